On short windows, such as a phone in landscape or with a large font size, the whole welcome card scrolls, so the Next button can start out of view. Keep the header and Next visible whenever the card's height is limited, with only the title and message scrolling.

The outer `Column` in `WelcomeUi` applies `verticalScroll` to the whole card, and its `padding` follows, so the logo row, the title and message, and Next all move as one scrolled block. Whatever does not fit is cut off at the bottom, and Next comes last. A user with a short window or large text then sees a card with no obvious way forward until they scroll it.

The scroll belongs on the title and message column, because that text is the part that grows with font size and translation. I move `verticalScroll` there and give that column `weight(1f, fill = false)`. The outer column then measures the header, spacers and Next first, and the text gets the height that remains. `fill = false` matters because a filling weight would stretch the card to the full available height even when the text is short. Shrinking the spacers would only shift the height at which the problem appears.

Take a 320 dp height limit, text that needs 200 dp, and 184 dp for everything else together. Today the content is 384 dp tall in a 320 dp viewport, so its last 64 dp, where Next sits, starts hidden. Afterwards the text gets 136 dp and scrolls through the other 64 dp, while Next stays on the card. If the text needs only 100 dp, the card is 284 dp tall both ways and nothing scrolls.

The message column keeps `mergeDescendants = true` and `traversalIndex = 1f`, so it is still one accessibility node that is read first, and it now carries the scroll semantics as well. The comments on the modifier chain and the caller's modifier need to match the new arrangement. If the limit is below the 184 dp in that example, the text gets no height and the fixed parts are still squeezed. A UI test should constrain the height, check that `next_button` is displayed without scrolling, and check that a tall window still wraps the card to its content.

@@ -48,7 +48,7 @@
 /**
  * The caller owns navigation and receives taps through onNextClick and onPrivacyClick. The
  * caller's modifier starts the chain on the outer column, so it wraps the background, width,
- * scroll and padding set below.
+ * and padding set below.
  */
 @Suppress("LongMethod")
 @Composable
@@ -57,9 +57,9 @@
     onPrivacyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here. The background and the 360 dp width come before verticalScroll,
-    // so the rounded card stays fixed while its content scrolls inside it. The padding comes after
-    // verticalScroll, so it pads the scrolled content rather than the viewport. isTraversalGroup
+    // Modifier order matters here. The background and the 360 dp width come before the padding, so
+    // the padding insets the content inside the rounded card. Only the title and message scroll, so
+    // the header row and Next stay in view when the card's height is limited. isTraversalGroup
     // limits the traversalIndex values below to this dialog.
     Column(
         modifier = modifier
@@ -75,7 +75,6 @@
                     dialog()
                 },
             )
-            .verticalScroll(state = rememberScrollState())
             .padding(
                 start = 16.dp,
                 top = 20.dp,
@@ -120,14 +119,18 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Title and message.
+        // Title and message. The weight limits this column to the height left by the header and
+        // Next, and fill = false lets the card wrap its content when everything fits.
         Column(
-            modifier = Modifier.semantics(
-                mergeDescendants = true,
-                properties = {
-                    traversalIndex = 1f
-                },
-            ),
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .semantics(
+                    mergeDescendants = true,
+                    properties = {
+                        traversalIndex = 1f
+                    },
+                )
+                .verticalScroll(state = rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // mergeDescendants on the enclosing column makes this title and the message below one
